The JSON tests only read back the exact text the types write themselves: keys in member order, every member present, nothing extra. Real JPush answers and hand-written payloads seldom look like that. Keys come in another order, unset members are left out, the service adds fields the types do not model, and sendno may arrive as a plain number. None of this is covered today, so a change in how these types read JSON could break real answers without any test failing. The tests should pin down that such text is read correctly.

The file tests how the SDT types write and read JSON. The write side is well pinned. `sendDataSerialisesToCompactJsonInMemberOrder` compares the compact output of `sendData(context)` with `SEND_DATA_JSON` character for character. The comment on that constant says every member is written even when unset, that order follows the members, and that keys keep their hyphens.

The read side is thinner. `sendDataReadsBackFromItsJson` feeds `SEND_DATA_JSON` into a fresh `SdtSendData` and expects the same text back. That input is exactly what the writer produces: keys in member order, every member present with its "" or 0, and no key the type does not know. So the test cannot tell a reader that looks keys up by name from one that happens to work only on its own output.

`jpushAnswersReadIntoTheResponses` checks one error answer and one success answer, each in a single shape. `textThatIsNoJsonObjectIsRefused` checks only refusals.

Text from outside has three traits none of these inputs show. Keys come in any order. Members the sender does not care about are simply missing. Extra keys appear for things these types do not model. The success answer's sendno is read from the string "12", but nothing says a plain number is read too. Nothing says an answer without msg_id leaves the id at 0. These are the ways real answers differ from our own output, so they are what I want pinned.

I keep it in this file and build on what is already here rather than adding helpers.

For the send data I add a second constant, `SEND_DATA_JSON_SHUFFLED`, next to `SEND_DATA_JSON`. It holds the same set values as `sendData`:
- platform "all" and tag "news"
- the alert with its escaped quotes, and android priority 2
- the iOS alert body "Hi" and subtitle "Sub", badge 3, and the GXAdditionalData string `{\"a\":1}`
- sms content "sms" and apns_production true

After "cid", the top-level keys run in reverse, starting with options and ending with platform. Nested keys are shuffled too: iOS badge comes before extras and alert, subtitle before body. Every unset member is left out, and there is one foreign key, "cid":"c-1", that `SdtSendData` has no member for.

Reading that into a fresh object and writing it compactly must give exactly `SEND_DATA_JSON`. That one comparison checks order independence, skipping of unknown keys and defaults for absent members together. Comparing with the existing constant, not a second hand-written expectation, keeps a single source of truth. `SdtXmlTest` already compares against it.

I considered writing a separate expected string for a partially filled object. It would repeat the long default-laden text and drift from `SEND_DATA_JSON` whenever a member is added.

For the fully empty case I use a cheaper check. Reading "{}" must be accepted, since it is a JSON object, and must then write the same as `new SdtSendData(-1, context).toJSonString(false)`. That pins "no keys means nothing changes" without spelling out the unset text. It complements the refusal test: "" and "1a0018970a8" are refused, but an empty object is not.

For the answers I extend `jpushAnswersReadIntoTheResponses` in two places. Beside the existing error answer, a fresh `SdtSendResponse` reads `{"error":{"message":"invalid push content","code":1003},"http_status":400}`. Message comes before code, and a sibling key sits next to "error". The expected results are code 1003 and that message. Beside the success answer, a fresh `SdtResponseSuccess` reads `{"sendno":7}`. The expected results are sendno 7 and message id `0L`. This shows that a number works as well as the string form, and that a missing msg_id does not leave a stray value. I use fresh objects so that nothing carries over from the earlier reads. I am not testing whether a read resets members that were already set.

For `SdtDeviceToken` I add a separate test rather than stretching `textThatIsNoJsonObjectIsRefused`, whose name promises refusals only. Reading `{"other":"x"}` must return true, and `getgxTv_SdtDeviceToken_Notificationplatformid()` must still be "". This is the counterpart of the refusal: a real object is accepted even if none of its keys match, and it changes nothing.

With the present lines, each of these inputs goes through no test at all. `SEND_DATA_JSON_SHUFFLED` is not read anywhere, and `{"sendno":7}` is never tried. With the new lines, the shuffled text must come back as the full `SEND_DATA_JSON`, with "sound":"" and "delay_time":0 filled back in and "cid" gone. `{"sendno":7}` must give 7 and 0.

No existing assertion is loosened or removed. `sendData` and `SEND_DATA_JSON` stay as they are, so the callers in the struct and XML tests get the same data and text as before. The comment above `sendData` still holds. The comment on `SEND_DATA_JSON` is about writing and stays true, because the new constant documents its own purpose.

One thing to keep in mind is the escaping in the new constant. The alert must carry `\\\"you\\\"` and GXAdditionalData `{\\\"a\\\":1}`, exactly as in `SEND_DATA_JSON`. Otherwise the readback would differ for a reason that has nothing to do with key order.

@@ -44,6 +44,15 @@
       + "\"sms_message\":{\"content\":\"sms\",\"delay_time\":0},"
       + "\"options\":{\"sendno\":0,\"time_to_live\":0,\"override_msg_id\":0,\"apns_production\":true,\"apns_collapse_id\":\"\",\"big_push_duration\":0}}";
 
+   /**
+    * The values set by sendData in another key order, with unset members left out and one key
+    * ("cid") that SdtSendData has no member for. It reads to the same data as SEND_DATA_JSON.
+    */
+   static final String SEND_DATA_JSON_SHUFFLED = "{\"cid\":\"c-1\",\"options\":{\"apns_production\":true},\"sms_message\":{\"content\":\"sms\"},"
+      + "\"notification\":{\"ios\":{\"badge\":3,\"extras\":{\"GXAdditionalData\":\"{\\\"a\\\":1}\"},\"alert\":{\"subtitle\":\"Sub\",\"body\":\"Hi\"}},"
+      + "\"android\":{\"priority\":2},\"alert\":\"Hi \\\"you\\\"\"},"
+      + "\"audience\":{\"tag\":[\"news\"]},\"platform\":[\"all\"]}";
+
    @Test
    public void sendDataSerialisesToCompactJsonInMemberOrder( )
    {
@@ -62,6 +71,28 @@
    }
 
    @Test
+   public void sendDataReadsKeysInAnyOrderAndSkipsUnknownOnes( )
+   {
+      SdtSendData read = new SdtSendData(-1, context);
+
+      // Keys are found by name, absent members keep their unset value and unknown keys are
+      // skipped, so the shuffled text writes back as SEND_DATA_JSON.
+      assertTrue(read.fromJSonString(SEND_DATA_JSON_SHUFFLED, null));
+      assertEquals(SEND_DATA_JSON, read.toJSonString(false));
+   }
+
+   @Test
+   public void emptyJsonObjectReadsAsUnsetData( )
+   {
+      SdtSendData read = new SdtSendData(-1, context);
+
+      // "{}" is a JSON object, so it is accepted, and with no keys every member keeps its unset
+      // value.
+      assertTrue(read.fromJSonString("{}", null));
+      assertEquals(new SdtSendData(-1, context).toJSonString(false), read.toJSonString(false));
+   }
+
+   @Test
    public void jpushAnswersReadIntoTheResponses( )
    {
       SdtSendResponse failed = new SdtSendResponse(-1, context);
@@ -71,6 +102,12 @@
       assertEquals(1011, failed.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Code());
       assertEquals("cannot find user by this audience", failed.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Message());
 
+      SdtSendResponse refused = new SdtSendResponse(-1, context);
+      // The keys inside "error" may come in either order, and keys beside "error" are skipped.
+      assertTrue(refused.fromJSonString("{\"error\":{\"message\":\"invalid push content\",\"code\":1003},\"http_status\":400}", null));
+      assertEquals(1003, refused.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Code());
+      assertEquals("invalid push content", refused.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Message());
+
       SdtResponseSuccess sent = new SdtResponseSuccess(-1, context);
       // JPush gives sendno as the string "12", and it is still read as the number 12.
       assertTrue(sent.fromJSonString("{\"sendno\":\"12\",\"msg_id\":\"54043195528399358\"}", null));
@@ -78,6 +115,12 @@
       // 54043195528399358 is above the int limit of 2147483647, so the message id must stay a
       // long.
       assertEquals(54043195528399358L, sent.getgxTv_SdtResponseSuccess_Messageid());
+
+      SdtResponseSuccess numeric = new SdtResponseSuccess(-1, context);
+      // sendno may also come as a plain number, and an answer without msg_id leaves the id at 0.
+      assertTrue(numeric.fromJSonString("{\"sendno\":7}", null));
+      assertEquals(7, numeric.getgxTv_SdtResponseSuccess_Sendno());
+      assertEquals(0L, numeric.getgxTv_SdtResponseSuccess_Messageid());
    }
 
    @Test
@@ -91,4 +134,15 @@
       assertFalse(token.fromJSonString("", null));
       assertEquals("", token.getgxTv_SdtDeviceToken_Notificationplatformid());
    }
+
+   @Test
+   public void jsonObjectWithOnlyUnknownKeysIsAcceptedAndChangesNothing( )
+   {
+      SdtDeviceToken token = new SdtDeviceToken(-1, context);
+
+      // Unlike plain text, an object is accepted even when none of its keys is a member, and the
+      // member keeps its "".
+      assertTrue(token.fromJSonString("{\"other\":\"x\"}", null));
+      assertEquals("", token.getgxTv_SdtDeviceToken_Notificationplatformid());
+   }
 }
